The test of the report writer checks the sheet only loosely. It gathers every year label and every month label into two separate flat lists. A month shown under the wrong year would therefore still pass, as long as the sheet order of the labels holds.

The PDF passes as soon as it holds at least one byte, even if it is not a PDF at all. If the row with the salary is missing, the test stops on a bare NullPointerException instead of a readable failure.

The test should confirm three things: each month is grouped under its own year, the PDF is a real PDF, and a missing salary row fails with a clear message.

The current test runs main on the copied table and checks that INTRARI.pdf has a length above zero. It then walks the first sheet of INTRARI.xls and gathers the non-empty formatted values of columns 0 and 1 into two lists, `ani` and `luni`. It compares them with "Anul 2019", "Anul 2020" and with "Martie", "Septembrie", "Ianuarie", "Mai". Last, it checks that the cell in column 5 of one named row is numeric and formats as "1,234,568".

Because the two columns go into separate lists, the test loses the link between a month and the year above it. The report groups rows by year and then by month. Placing a month under the right year is the main thing the grouping has to get right, and the test does not check it.

Take a sheet where "Septembrie" wrongly starts the 2020 block. It still yields ani = [Anul 2019, Anul 2020] and luni = [Martie, Septembrie, Ianuarie, Mai], so the current assertions pass. I want a check that files each month under the last year label seen above it. For the expected data that gives Anul 2019 → [Martie, Septembrie] and Anul 2020 → [Ianuarie, Mai]. The faulty sheet would give Anul 2019 → [Martie] and Anul 2020 → [Septembrie, Ianuarie, Mai], and it would fail.

I do not fold this into the existing loop. I add a separate test for it, so the flat label lists stay exactly as they are and each failure points at one concern. The new test walks the sheet once and remembers the current year. It builds a LinkedHashMap of year label to month list and compares it with the expected map. It also asserts that no month label shows up before any year label, and that no year label starts a second block; a second block would otherwise overwrite the first one's months in the map. I do not assert that a year and its first month share a row. The existing comment only says that a label fills the first row of its group, which leaves open whether the year sits on a row of its own. Map equality ignores key order, which is fine because the existing test already pins the order of the years.

The new test needs the sheet as well. I put the reading into a small helper, citesteFoaia. It opens INTRARI.xls in a try-with-resources, builds the HSSFWorkbook and returns its first Sheet, which can be iterated as rows just like the existing loop does. The workbook is fully read into memory, so the rows stay usable after the stream closes. I leave the existing test's own reading loop alone, so its assertions and comments stay untouched.

The second gap is the PDF. A length above zero says only that something was written. Every PDF file starts with the ASCII header "%PDF-". So I read the whole file, require at least five bytes, and compare those bytes, decoded as US-ASCII, with "%PDF-". This is stricter than the old check and keeps what it covered: an empty file still fails on the length assertion. A three-byte file holding "abc" passes today and fails under the new lines.

The third gap is the salary row. `salar` starts as null and is set only when column 3 matches the expected name. If the report ever drops or renames that row, `salar.getCellType()` throws a NullPointerException. That tells nothing about what went wrong. An assertNotNull with a short message, placed before the numeric checks, turns this into a proper assertion failure and leaves the existing comparisons exactly as they are.

The imports grow accordingly: assertNotNull, StandardCharsets, Arrays, LinkedHashMap, Map, and POI's Sheet. Arrays.asList builds the expected month lists, and List equality lets them compare with the ArrayLists the new test fills. The missing-table test needs no change. The new test runs main once, like the existing one. The TemporaryFolder rule gives it its own folder, so the two runs do not interfere.

No production behaviour changes, and no existing assertion is dropped or loosened. The PDF length check becomes stricter, and the other assertions stay word for word. Together the tests now pin down three things. Years and months appear once and in order, as before. Each month sits under its correct year. The outputs are a genuine PDF and a numeric salary cell.

@@ -6,21 +6,27 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,7 +51,10 @@
 	public void scrieXlsSiPdfInDirector() throws Exception {
 		AngXlsIstoricIntrari.main(new String[] { director.getPath(), "INTRARI" });
 
-		assertTrue(new File(director, "INTRARI.pdf").length() > 0);
+		// A non-empty file may still be a broken one, so the PDF must also open with its header.
+		byte[] pdf = Files.readAllBytes(new File(director, "INTRARI.pdf").toPath());
+		assertTrue(pdf.length >= 5);
+		assertEquals("%PDF-", new String(pdf, 0, 5, StandardCharsets.US_ASCII));
 		List<String> ani = new ArrayList<>(), luni = new ArrayList<>();
 		Cell salar = null;
 		try (FileInputStream in = new FileInputStream(new File(director, "INTRARI.xls"))) {
@@ -61,10 +70,46 @@
 			assertArrayEquals(new String[] { "Anul 2019", "Anul 2020" }, ani.toArray());
 			// Martie stands on two consecutive rows and is printed once.
 			assertArrayEquals(new String[] { "Martie", "Septembrie", "Ianuarie", "Mai" }, luni.toArray());
+			// A missing row must fail as an assertion, not as a NullPointerException below.
+			assertNotNull("lipseste randul cu salariul", salar);
 			// The amount must be stored as a number, not as text, and Locale.US makes the
 			// formatter group thousands with commas.
 			assertEquals(Cell.CELL_TYPE_NUMERIC, salar.getCellType());
 			assertEquals("1,234,568", format.formatCellValue(salar).trim());
+		}
+	}
+
+	@Test
+	public void luniGrupateSubAnulLor() throws Exception {
+		AngXlsIstoricIntrari.main(new String[] { director.getPath(), "INTRARI" });
+
+		// Each month label is filed under the last year label seen above it, so a month that
+		// slips into the wrong year, or shows before any year, breaks the grouping.
+		DataFormatter format = new DataFormatter(Locale.US);
+		Map<String, List<String>> luniPeAn = new LinkedHashMap<>();
+		String anCurent = null;
+		for (Row rand : citesteFoaia()) {
+			String an = format.formatCellValue(rand.getCell(0)), luna = format.formatCellValue(rand.getCell(1));
+			if (!an.isEmpty()) {
+				assertTrue("anul apare de doua ori: " + an, !luniPeAn.containsKey(an));
+				luniPeAn.put(an, new ArrayList<String>());
+				anCurent = an;
+			}
+			if (!luna.isEmpty()) {
+				assertNotNull("luna inaintea oricarui an: " + luna, anCurent);
+				luniPeAn.get(anCurent).add(luna);
+			}
+		}
+		Map<String, List<String>> asteptat = new LinkedHashMap<>();
+		asteptat.put("Anul 2019", Arrays.asList("Martie", "Septembrie"));
+		asteptat.put("Anul 2020", Arrays.asList("Ianuarie", "Mai"));
+		assertEquals(asteptat, luniPeAn);
+	}
+
+	/** Reads the first sheet of the INTRARI.xls that main wrote into the temporary folder. */
+	private Sheet citesteFoaia() throws Exception {
+		try (FileInputStream in = new FileInputStream(new File(director, "INTRARI.xls"))) {
+			return new HSSFWorkbook(in).getSheetAt(0);
 		}
 	}
 
